The setup code in RedeemBonusActivity is Kotlin written in a Java style. The code field's listener carries two empty callbacks, qualified `this` references and a `!!`. The button listener is wrapped in an explicit `View.OnClickListener`, the toolbar arrow repeats the back handling, and the title is glued together with `+`. The two lines that matter when the user types a code are hard to spot. Please rewrite these parts in plain Kotlin so that the wiring is easy to read and change. What the user sees and what gets submitted must stay exactly the same.

The work that `onCreate` does for the code field is small: after each change it stores the trimmed text in `redeem_code` and sets `redeem_button.isEnabled` to true. At present those two statements sit inside an anonymous `TextWatcher`, next to empty bodies for `beforeTextChanged` and `onTextChanged`. The assignment also spells out `this@RedeemBonusActivity` twice and puts `!!` on `xapoEmail`, although `addTextChangedListener` has just been called on the same view without it. None of this is a bug, but the ceremony hides the behaviour.

The same Java habit shows in the neighbouring setup code. The click listener names `View.OnClickListener` explicitly, although Kotlin converts a lambda for a Java single-method interface, as the toolbar's navigation listener already relies on. The `FirebaseAuth.getInstance()` line ends in a semicolon, and the title is a chain of `+` operators around literals with significant spaces. The navigation listener repeats the `startActivity<SplashScreenActivity>()` and `finish()` pair that the activity's back handler already contains.

`TextWatcher` has three abstract methods, so a lambda cannot stand in for it directly. I put the unavoidable object into a private extension on `TextView`, `onTextEdited`, which takes a `(String) -> Unit`. The two unused callbacks become `= Unit` there, and `onCreate` keeps only the lambda with the two meaningful statements. Anko is already imported for `startActivity`, and it also has listener helpers, but those probably come from a separate artifact, and I would have to check the build before relying on it. A few lines of private code avoid that question.

Inside the helper I pass `text.toString()`, read from the view, and not the `Editable` argument. The two normally hold the same characters, so the argument looks like the natural choice. They can differ if another watcher replaces the text during the notification, because the outer callback then still carries the older `Editable`. The present code reads the view, so reading the view in the helper keeps that case unchanged too. `TextView` is a sufficient receiver type, since it provides both `addTextChangedListener` and `text`.

The trim needs care, because replacing `trim { it <= ' ' }` with a bare `trim()` looks like part of the same tidy-up. It would change the result. The predicate removes every character up to and including the space, control characters included, whereas Kotlin's argument-less `trim()` goes by its own definition of whitespace. A leading NUL character is stripped today and would survive `trim()`, while a leading non-breaking space is kept today and would be removed. I therefore leave the predicate alone, together with the comment that explains it.

As an example, typing two spaces, `ABC12` and one more space gives `redeem_code` the value `ABC12` under the present lines. Under the new ones the helper passes the untrimmed string to the lambda, the same predicate runs on it, and the result is again `ABC12`. A field holding only three spaces gives an empty `redeem_code` and an enabled button both before and after. Enabling the button for blank input may be worth a separate discussion, but it is behaviour and not idiom, so I keep it.

For the toolbar arrow, the listener can simply call `onBackPressed()`. That override starts `SplashScreenActivity` and then finishes this activity, in the same order as the duplicated lines, so the user ends up in the same place. The class is not open, so no subclass can give the arrow a different meaning. The title becomes a string template that keeps the colon, the two spaces on each side of the bar and the order of the values. With a `total_satoshi` of 12345, the part after the resource text still begins with a colon, one space and 12345.

The visible surface of the class stays as it is. `redeem_code` remains a public `var` of type `String`, which matters because RedeemBonusPresenter takes this activity as a constructor argument and probably reads the property. The presenter call keeps `auth` and the `"redeem_action"` string. ClaimSatoshiActivity and BonusTest only launch the activity by its type, so neither is affected. The `View` import loses its only purpose once the explicit listener type is gone, and `TextView` has to be imported for the helper.

A test should pin the text handling first: set the field to a padded code, then check that `redeem_code` holds the trimmed value and that the button is enabled. A second case with a leading control character and another with a leading non-breaking space would catch anyone who later shortens the predicate to `trim()`. It is also worth clicking the navigation arrow and checking that `SplashScreenActivity` is started and this activity is finishing, since that path now depends on `onBackPressed()`.

@@ -10,7 +10,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.View
+import android.widget.TextView
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.android.synthetic.main.activity_redeem.*
 import org.jetbrains.anko.startActivity
@@ -32,47 +32,48 @@
     }
     var redeem_code: String = ""
 
+    /**
+     * Calls [action] with the current text of this view after every change to it.
+     */
+    private fun TextView.onTextEdited(action: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(editable: Editable) {
+                action(text.toString())
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_redeem)
-        auth = FirebaseAuth.getInstance();
+        auth = FirebaseAuth.getInstance()
 
-        toolbar.title = resources.getString(R.string.satoshis) + ": " + UserSP.total_satoshi + "  |  Norleren: " + UserSP.total_norleren
+        toolbar.title = "${resources.getString(R.string.satoshis)}: ${UserSP.total_satoshi}  |  Norleren: ${UserSP.total_norleren}"
         // Converts satoshis to BTC with eight decimals, so for example 12345 satoshis shows as
         // BTC: 0.00012345.
         toolbar.subtitle = "BTC: %.8f".format(UserSP.total_satoshi * 1e-8)
 
 
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha)
-        toolbar.setNavigationOnClickListener{
-            startActivity<SplashScreenActivity>()
-            finish()
-        }
+        toolbar.setNavigationOnClickListener { onBackPressed() }
 
 
         val presenter = RedeemBonusPresenter(this)
-        redeem_button.setOnClickListener(View.OnClickListener {
+        redeem_button.setOnClickListener {
             presenter.do_recaptcha_and_go(auth, "redeem_action")
-        })
+        }
 
-        xapoEmail.addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(editable: Editable) {
-                // The trim predicate strips leading and trailing characters at or below the space
-                // character, control characters included.
-                this@RedeemBonusActivity.redeem_code = this@RedeemBonusActivity.xapoEmail!!.text.toString().trim { it <= ' ' }
-                redeem_button.isEnabled = true
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-        })
+        xapoEmail.onTextEdited { text ->
+            // The trim predicate strips leading and trailing characters at or below the space
+            // character, control characters included.
+            redeem_code = text.trim { it <= ' ' }
+            redeem_button.isEnabled = true
+        }
 
 
 
